When the balance screen stays at its layout defaults, nothing tells a developer why. An empty answer from the server leaves no trace at all, and a rejection or failure appears only as a short toast. Please make each balance request traceable in the device log: that it started, how it ended, how long it took, and, for a successful answer, whether the body, its data or individual figures were absent. The log must not contain the amounts or the user's company, mobile number or employee id. What the user sees should not change.

The balance request has three possible endings, and none of them leaves anything a developer can read afterwards. The success callback checks both the response and its data, and when either is null it falls through silently, as its own comment admits: the views stay at their layout defaults without any message. The rejection callback toasts the server's remark, and the error callback toasts the error string. Once the toast fades, the information is gone.

The silent success is the worst case, because from the outside it looks the same as a request that has not come back yet. A developer looking at an untouched screen cannot tell a null response from a response without data, or either of those from a call still in flight. A log line when the request goes out, plus exactly one when it ends, separates these cases. A start line with no matching end line then points to a callback that never arrived.

I take the start time just before the call, from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock during the request cannot produce a negative or absurd duration, which System.currentTimeMillis() could. Each callback subtracts the start time for itself, and since it is a final local, two requests in progress at once would not mix up their durations.

For the success path I prefer one helper, logBalanceResult, called at the top of onSuccess, over else branches on the existing null checks. The display code keeps its shape, and the three diagnoses (no response, no data, some figures absent) sit together where they can be read as one decision. The helper reads the data again through the same getters, which I take to be plain accessors on a response bean, so this probably costs nothing and has no side effect.

What stays out of the log matters as much as what goes in. The request carries the company, the mobile number and the employee id, so the start line says only that a balance is being requested. For the figures I write the names of the absent ones and never their values. The remark and the error string do go in, since the user is already shown both; whether the server ever puts personal details in a remark still has to be checked.

Take a response whose data is null and whose remark is "ok", arriving 420 ms after the start. At present onSuccess does nothing and leaves no record. With the change the views are still untouched, but the log holds the warning "balance response has no data after 420ms, remark: ok". Likewise onError("timeout") after 5000 ms only toasts "timeout" today; afterwards it shows the same toast and also logs "balance request failed after 5000ms: timeout".

A few edges need care. If only the wallet and the SMS figure are null, the line ends in "wallet walletToSms", so a partial answer is distinct from an empty one. An empty string counts as present, because the helper tests only for null. In onFalse the response is dereferenced without a check today, and the new line dereferences it the same way just before the toast, so a null there fails as it already would. Normal progress is logged at debug level and everything abnormal at warning level, so filtering by level is enough to find trouble. Two comments also have to follow: the header's account of rejected and failed requests, and the one in onSuccess about the missing message.

A test should drive the three callbacks with a fake response and inspect the captured log: a null response, null data, one absent figure and a complete answer should each give their own single line, and rejection and error one warning each alongside the unchanged toast. It should also assert that neither the amounts nor the mobile number appear anywhere in the output. The screen is opened with a plain intent from InternetPhoneFragment and MsgHomeActivity, and neither needs to change.

@@ -2,13 +2,16 @@
  * Shows the current user's account balance and what it covers per channel, and links to the
  * recharge and transfer screens. initView binds the views and then calls getBalance. getBalance
  * sends a balance request built from the current user and, on success, writes the returned figures
- * into those views. A rejected or failed request only shows a toast. Clicks on the two links open
+ * into those views. A rejected or failed request shows a toast. How each request ended and how long
+ * it took goes to the log, without the figures themselves. Clicks on the two links open
  * the matching activity, wrapped in the monitoring enter and end calls and followed by click
  * tracking.
  */
 package com.prisalin.sms_sdk.call.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.prisalin.yysmsnewsdk.interfaze.YYSmsResultListener;
 
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountBalanceActivity";
 
     private TextView tv_recharge;
     private TextView tv_transfer;
@@ -72,11 +77,15 @@
         request.setDeviceType(0);
         request.setMobile(currentUser.getMobile());
         request.setUser(currentUser.getEmpid());
+        // The request identifies the user, so none of its fields are logged.
+        Log.d(TAG, "requesting balance");
+        final long startedAt = SystemClock.elapsedRealtime();
         YYSmsSdk.getInstance().getBalance(mContext, request, new YYSmsResultListener<GetBalanceRes.Response>() {
             @Override
             public void onSuccess(GetBalanceRes.Response response) {
+                logBalanceResult(response, SystemClock.elapsedRealtime() - startedAt);
                 // Both the response and its data are checked, so an empty body leaves the views at
-                // their layout defaults without any message.
+                // their layout defaults. The user gets no message; only the log tells.
                 if (response != null) {
                     GetBalanceRes.Response.DataBean data = response.getData();
                     if (data != null) {
@@ -98,14 +107,51 @@
             @Override
             public void onFalse(GetBalanceRes.Response response) {
                 // Shows the server's remark; the balance views keep whatever they showed before.
+                Log.w(TAG, "balance request rejected after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + response.getRemark());
                 UIUtils.showToastSafe(response.getRemark());
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "balance request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + error);
                 UIUtils.showToastSafe(error);
             }
         });
+    }
+
+    // Logs what a successful request brought back. Absent figures are named, but no amount is ever
+    // written to the log.
+    private void logBalanceResult(GetBalanceRes.Response response, long elapsed) {
+        if (response == null) {
+            Log.w(TAG, "balance response is null after " + elapsed + "ms");
+            return;
+        }
+        GetBalanceRes.Response.DataBean data = response.getData();
+        if (data == null) {
+            Log.w(TAG, "balance response has no data after " + elapsed + "ms, remark: "
+                    + response.getRemark());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.getWallet() == null) {
+            missing.append(" wallet");
+        }
+        if (data.getWalletToSms() == null) {
+            missing.append(" walletToSms");
+        }
+        if (data.getWalletToCall() == null) {
+            missing.append(" walletToCall");
+        }
+        if (data.getWalletToVoiceCall() == null) {
+            missing.append(" walletToVoiceCall");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "balance received after " + elapsed + "ms, missing:" + missing);
+        } else {
+            Log.d(TAG, "balance received after " + elapsed + "ms");
+        }
     }
 
     @Override
